The ASCII frame configuration holds the field delimiter, but nothing turns a received record into fields with it. Every consumer has to do its own splitting, and the obvious shortcut goes wrong. String.split reads the delimiter as a regular expression, so a delimiter like "|" or "." splits on every character. It also silently drops trailing empty fields, which shifts or loses sensor positions.

The frame should split a raw record into fields, count them, and join fields back into a record. The delimiter should be matched literally and field positions kept stable. When no usable delimiter is configured, this should fail clearly.

Today the frame only stores its delimiter. `fieldDelimiter` is a plain String bound to the `FieldDelimiter` element, with a getter, a setter and `isSetFieldDelimiter`. The comment on the field says the value is not collapsed, so a tab or other whitespace-only delimiter is kept exactly as written. That is a deliberate promise that the delimiter is meaningful text. Yet the class offers no way to apply it. Whoever parses an incoming ASCII record has to take the string and split by hand.

The natural tool for that is `String.split`, and it is wrong here in two ways. First, it treats its argument as a regular expression. Suppose the configured delimiter is "|". Then `"12.5||7|".split("|")` does not split on the bar at all. The bar is an empty alternation, so the result is every single character of the record. A "." delimiter has the same problem in a different shape. Second, even with a harmless delimiter such as ",", `split` removes trailing empty strings. A record "a,b," therefore yields two fields instead of three. In a frame where each position maps to a sensor group, losing a trailing empty field means the last sensor silently reads nothing. Losing a middle one through a bad regex shifts every later value.

So I want the frame itself to own the conversion between a raw line and its fields. It already knows the delimiter and already promises to keep it verbatim, so it is the right place. The feature is three public operations. `splitFields(String line)` returns the fields in order. `countFields(String line)` returns how many fields a line holds. `joinFields(List<String> fields)` builds a line from fields. All three match the delimiter literally.

For the split I use `indexOf` in a loop rather than `Pattern.quote` plus `split(quoted, -1)`. Both would work. But the loop states the semantics directly and needs no new import, and it makes the treatment of a multi-character delimiter obvious. The scan starts at 0 and finds the next occurrence of the delimiter. It adds the substring before it, moves `start` past the delimiter by its full length, and repeats. When no further occurrence is found, the remainder is added as the last field. That gives one more field than there are delimiters, always. Empty fields between adjacent delimiters and after a final delimiter are kept.

Working the earlier example through the new lines: delimiter "|", line "12.5||7|". The first match is at index 4, giving "12.5". The next search starts at 5 and matches at 5, giving "". The next match is at 7, giving "7". The search from 8 finds nothing, so the remainder "" is added. The result is ["12.5", "", "7", ""], and `countFields` gives 4. With delimiter "," and line "a,b," the result is ["a", "b", ""]. That is three fields, where `split` would have given two.

Edge cases need a decision each. A null line returns an empty, modifiable list, and `countFields` gives 0 for it. Nothing was received, so there are no fields. An empty line "" is different. It contains no delimiter, so the loop never runs and the remainder "" is added, giving one empty field. I think that is right, because a frame with a single empty field is still one field, and it keeps the rule "delimiters plus one". I will state both cases in the Javadoc so nobody has to guess.

A delimiter longer than one character, such as ", " or "::", works without special handling. The start index advances by `delimiter.length()`. Overlapping candidates resolve left to right. For "::" on ":::" the first match is at 0, the search resumes at 2, and no further "::" is found. The fields are "" and ":". That is the usual non-overlapping literal reading, and I can accept it.

The configuration itself can be unusable. `fieldDelimiter` may be null if the object was built by hand and never set. It may also be the empty string, because the element is required but nothing stops `<FieldDelimiter></FieldDelimiter>`. An empty delimiter would make `indexOf` match at the same position forever, so the loop would never end. Rather than guessing a meaning, all three operations go through one private helper, `requireFieldDelimiter`. It throws an `IllegalStateException` naming the missing delimiter when the value is null or has length 0. I keep `isSetFieldDelimiter` exactly as it is. It reports only non-null, and callers may rely on that. The stricter check belongs to the new helper, not to the existing test.

Joining is the inverse and is useful for anything that has to produce records, such as a simulator or a round-trip test. It puts the delimiter between consecutive fields, never before the first or after the last. A null list gives an empty string. A null entry is written as an empty field, so positions are still kept. I must be honest in the Javadoc that joining is only reversible when no field itself contains the delimiter. There is no escaping in this format, and I am not going to invent one.

Other parts of the class need a look too. The comment on `fieldDelimiter` should now say the helpers match it literally, never as a regular expression, because that is the contract people will depend on. The setter's Javadoc gets a short paragraph saying the same, since that is where someone configuring a frame by code will look. Nothing about the binding changes. The class uses `XmlAccessType.FIELD`, so the new public methods are not mapped as properties. They take parameters in any case, and no field is added. The XML shape, `propOrder` and `serialVersionUID` stay as they are, and serialized instances are unaffected because the set of fields is the same. `VarAsciiFrame` extends this class and `ObjectFactory` only constructs it, so both simply inherit the new operations without any change.

I considered returning an unmodifiable list from `splitFields`. But the rest of this class hands out live, modifiable lists, as `getSensorList` shows, and a caller trimming or rewriting fields in place is plausible. A fresh `ArrayList` per call is simpler and never shares state with the frame. `countFields` could count delimiters without building the list, but reusing `splitFields` keeps one definition of what a field is. The lines are short frame records, so the cost does not matter.

A test should pin down the cases that motivate this. A "|" delimiter must split literally, with "12.5||7|" giving four fields as above. A "." delimiter must not behave as a wildcard. A trailing delimiter must keep the trailing empty field. A multi-character delimiter must split correctly. A tab delimiter must split a tab-separated line. A null line must give zero fields and an empty line must give one. A null or empty delimiter must throw `IllegalStateException` from all three operations. `joinFields(splitFields(line))` must equal `line` for lines whose fields do not contain the delimiter.

@@ -43,6 +43,7 @@
 	private static final long serialVersionUID = 12343L;
 
 	// Not collapsed, so a whitespace-only delimiter such as a tab is kept as written.
+	// The split, count and join helpers below match it literally, never as a regular expression.
 	@XmlElement(name = "FieldDelimiter", required = true)
 	protected String fieldDelimiter;
 	// Each repeated SensorFieldGroup element is added to this list in document order. With none
@@ -66,6 +67,11 @@
 	/**
 	 * Sets the value of the fieldDelimiter property.
 	 * 
+	 * <p>
+	 * The value is used verbatim by {@link #splitFields(String)},
+	 * {@link #countFields(String)} and {@link #joinFields(List)}; characters
+	 * such as "|" or "." need no escaping.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -79,6 +85,86 @@
 	 */
 	public boolean isSetFieldDelimiter() {
 		return (this.fieldDelimiter != null);
+	}
+
+	/**
+	 * Splits one received ASCII record into its fields using the configured
+	 * field delimiter.
+	 * 
+	 * <p>
+	 * The delimiter is matched literally, not as a regular expression. Empty
+	 * fields between adjacent delimiters and after a final delimiter are kept,
+	 * so a record always yields one more field than it has delimiters and
+	 * field positions stay stable. An empty line yields one empty field.
+	 * 
+	 * @param line
+	 *            the raw record text, without the frame terminator
+	 * @return a new, modifiable list of the fields in record order; empty if
+	 *         line is null
+	 * @throws IllegalStateException
+	 *             if the field delimiter is null or empty
+	 */
+	public List<String> splitFields(String line) {
+		String delimiter = requireFieldDelimiter();
+		List<String> fields = new ArrayList<String>();
+		if (line == null) {
+			return fields;
+		}
+		int start = 0;
+		int index = line.indexOf(delimiter, start);
+		while (index >= 0) {
+			fields.add(line.substring(start, index));
+			start = index + delimiter.length();
+			index = line.indexOf(delimiter, start);
+		}
+		fields.add(line.substring(start));
+		return fields;
+	}
+
+	/**
+	 * Counts the fields of one received ASCII record, following the same rules
+	 * as {@link #splitFields(String)}.
+	 * 
+	 * @param line
+	 *            the raw record text, without the frame terminator
+	 * @return the number of fields; 0 if line is null
+	 * @throws IllegalStateException
+	 *             if the field delimiter is null or empty
+	 */
+	public int countFields(String line) {
+		return splitFields(line).size();
+	}
+
+	/**
+	 * Joins fields into one ASCII record using the configured field delimiter.
+	 * 
+	 * <p>
+	 * The delimiter is written between consecutive fields only. A null entry is
+	 * written as an empty field. The result can be split back into the same
+	 * fields only if no field contains the delimiter itself.
+	 * 
+	 * @param fields
+	 *            the fields in record order
+	 * @return the joined record; an empty string if fields is null
+	 * @throws IllegalStateException
+	 *             if the field delimiter is null or empty
+	 */
+	public String joinFields(List<String> fields) {
+		String delimiter = requireFieldDelimiter();
+		StringBuilder line = new StringBuilder();
+		if (fields == null) {
+			return line.toString();
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				line.append(delimiter);
+			}
+			String field = fields.get(i);
+			if (field != null) {
+				line.append(field);
+			}
+		}
+		return line.toString();
 	}
 
 	/**
@@ -158,4 +244,17 @@
 		return (this.virtualGroupList != null);
 	}
 
+	/**
+	 * Returns the field delimiter, or fails if it cannot be used to split or
+	 * join records.
+	 */
+	private String requireFieldDelimiter() {
+		// An empty delimiter would match at every position, so it is rejected like a missing one.
+		if (fieldDelimiter == null || fieldDelimiter.length() == 0) {
+			throw new IllegalStateException(
+					"No usable field delimiter is configured for this frame");
+		}
+		return fieldDelimiter;
+	}
+
 }
